GcmUtils works, but its two methods are hard to follow. register() packs a single GCM request, the empty-id check, the retry count and the pause between tries into one loop. The pause is written as a power-of-two expression that reads like a growing backoff but always gives the same 8000 ms. sync() nests the user send and the country send several levels deep inside one guard and one try block. Please restructure the class so each path reads on its own. Retry count, pause, log texts and what gets stored or sent must stay exactly as they are.

The class has two jobs. register() asks GCM for a registration id and stores it. sync() sends the stored id to the server, tied either to the user's id or to the locale's country. Both work. The awkwardness is in how they are written, and that is what I want to fix without changing any result.

In register() the loop condition is `attempts++ < 3 && !registered && !Thread.currentThread().isInterrupted()`. It allows at most three tries, because the post-increment passes for 0, 1 and 2. The comment has to explain that, which is a sign the condition is too clever. The body does three things at once. It gets the GoogleCloudMessaging instance and calls register(SENDER_ID). It checks the id for null or empty and stores it. Inside the IOException handler it runs a second try/catch around Thread.sleep that restores the interrupt flag. The sleep time is `(int) Math.pow(2, 3) * 1000`. It does not depend on the attempt number, so it is always 8000 ms. Written this way it looks like exponential backoff, and the comment has to point out that it is not.

I will turn the count into a plain for loop over `attempt` from 0 while `attempt < MAX_REGISTER_ATTEMPTS`, with the same `!registered` and interrupt checks. The limit is a named constant of 3. The pause becomes a constant of 8000 ms. The single GCM request moves into `requestRegistrationId()`. It declares IOException, returns false for a null or empty id, and otherwise stores the id and returns true. The sleep and the interrupt handling move into `pauseBeforeRetry()`. The loop body is then one assignment plus a catch that logs and pauses, and the old comment about the post-increment can go.

I also considered keeping the loop as it is and only naming the delay. That leaves the nested try/catch and the mixed checks in place, which are the real difficulty. Making the delay grow with the attempt number would match what the old expression seemed to promise, but it changes timing and the task rules that out. So the delay stays a fixed 8000 ms and is simply named as that.

The loop behaves the same. In the old code the condition checks `attempts` before `registered`, and both are short-circuited, so once `registered` is true nothing runs again. In the new for loop the update `attempt++` runs after each body, and the condition is checked before each pass. Take two IOExceptions followed by a success. Old: attempt 0 fails and sleeps 8000 ms, attempt 1 fails and sleeps 8000 ms, attempt 2 stores the id. New: the same three passes with the same two pauses. Now take three failures. Both versions sleep after the third failure and then leave the loop, because the counter reaches 3. An empty id with no exception retries at once without sleeping in both, since only the catch pauses. If the sleep is interrupted, the flag is restored in the helper and the next condition check stops the loop, as before. Starting from `isSentToApi()` still skips registration entirely.

In sync() the whole body sits inside `if (registrationId.length() > 0 && !GcmSharedPreferences.isSentToApi())`. Inside that is a try, and inside that is an if/else whose branches each nest another if. I will invert the guard into an early return: `registrationId.length() == 0 || GcmSharedPreferences.isSentToApi()`. By De Morgan it skips exactly the same cases. It still calls length() on the stored value, so I add no null handling that the old code lacked. The debug log of the id stays before the guard.

The user lookup stays inside the try. Model.getInstance().getUser() might throw the caught exception, and moving it outside would risk a compile error. The two branches become `sendForUser(registrationId, userId)` and `sendForCountry(registrationId)`, and both declare Server.ServerException. Any exception still surfaces in the same catch with the same "Unable to send GCM registration id to API" log. If that exception is unchecked, the throws clauses are harmless. If it is checked, they keep the catch valid.

`sendForUser` keeps `Long userId`, so the call to Server.sendCloudMessagingRegistrationId picks the same overload as today. It logs "Synchronizing passenger …", sends the id, and on false logs the same warning and returns. On true it logs "Passenger … sent to API" and calls setSentToApi(). The order of logs and the single point where the id is marked as sent are unchanged. `sendForCountry` reads the locale, returns if it is null, and otherwise logs and sends getISO3Country() while ignoring the result, as before. The comment explaining that this path never marks the id as sent moves onto the helper, so it stays true.

Two examples for sync(). With a stored id of "" the old guard is false and nothing happens. The new guard returns early, so again nothing is sent. With a non-empty id, no sent flag and a user whose id is 0, the old code goes to the else branch and sends the ISO3 country if a locale is present. The new code fails `userId > 0` and calls sendForCountry, which does the same thing.

Callers are unaffected. UserMainReadyState calls GcmUtils.register() and GcmUtils.sync(), and both stay public static void with the same names. Everything added is private. No stored preference, server call or message text changes.

A test should pin down the following. register() makes at most three GCM calls when every call throws, and sleeps between them. It stops after the first non-empty id. It makes no call at all when isSentToApi() is already true. An interrupt during the pause ends the loop and leaves the interrupt flag set. sync() marks the id as sent only when the user-id send returns true, and sends by country when the user id is missing or not positive.

@@ -27,31 +27,44 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 8000;
+
     public static void register() {
-        int attempts = 0;
         boolean registered = GcmSharedPreferences.isSentToApi();
-        // attempts++ < 3 passes for 0, 1 and 2, so at most three tries. Starting from
-        // isSentToApi() skips registration entirely once the id has reached the server. A null or
-        // empty id with no exception retries at once, without sleeping.
-        while (attempts++ < 3 && !registered && !Thread.currentThread().isInterrupted()) {
+        // At most MAX_REGISTER_ATTEMPTS tries. Starting from isSentToApi() skips registration
+        // entirely once the id has reached the server. A null or empty id with no exception
+        // retries at once, without sleeping.
+        for (int attempt = 0; attempt < MAX_REGISTER_ATTEMPTS && !registered
+                && !Thread.currentThread().isInterrupted(); attempt++) {
             try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UserApp.getContext());
-                String registrationId = gcm.register(SENDER_ID);
-                if (registrationId != null && registrationId.length() > 0) {
-                    GcmSharedPreferences.storeRegistrationId(registrationId);
-                    registered = true;
-                }
+                registered = requestRegistrationId();
             } catch (IOException e) {
                 Log.e(TAG, "Unable to register app ID in GoogleCloudMessaging", e);
-                try {
-                    // 2^3 * 1000 gives a fixed 8000 ms pause after every failed attempt.
-                    Thread.sleep((int) Math.pow(2, 3) * 1000);
-                } catch (InterruptedException e1) {
-                    Log.i(TAG, "Interrupted");
-                    // Restoring the interrupt flag makes the loop condition stop further attempts.
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry();
             }
+        }
+    }
+
+    private static boolean requestRegistrationId() throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UserApp.getContext());
+        String registrationId = gcm.register(SENDER_ID);
+        if (registrationId == null || registrationId.length() == 0) {
+            return false;
+        }
+        GcmSharedPreferences.storeRegistrationId(registrationId);
+        return true;
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            // A fixed pause after every failed attempt.
+            Thread.sleep(REGISTER_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Interrupted");
+            // Restoring the interrupt flag makes the loop condition stop further attempts.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -60,40 +73,47 @@
         Log.d(TAG, "Registration id: " + registrationId);
 
         // Nothing is sent while no id is stored or once the server has confirmed one.
-        if (registrationId.length() > 0 && !GcmSharedPreferences.isSentToApi()) {
-            try {
-                User user = Model.getInstance().getUser();
-                Long userId = null;
-                if (user != null) {
-                    userId = user.getUserId();
-                }
-                // Send to API
-                if (userId != null && userId > 0) {
-                    Log.i(TAG, "Synchronizing passenger " + userId);
-                    boolean sent = Server.sendCloudMessagingRegistrationId(registrationId, userId);
-                    if (sent) {
-                        Log.i(TAG, "Passenger " + userId + " sent to API");
-                        // Recorded only on a confirmed send, so a failed send is tried again on a
-                        // later sync().
-                        GcmSharedPreferences.setSentToApi();
-                    } else {
-                        Log.w(TAG, "Server didn't receive registration Id, retrying next time app starts");
-                    }
-                } else {
-                    // Unregistered passenger
-                    Locale userLocale = UserApp.getContext().getResources().getConfiguration().locale;
-                    // This branch never marks the id as sent, so each later sync() sends it again
-                    // until a user with a positive id exists.
-                    if (userLocale != null) {
-                        Log.i(TAG, "Passenger didn't validate his phone, synchronizing with unregistered passengers");
-                        // The result is ignored here
-                        Server.sendCloudMessagingRegistrationId(registrationId, userLocale.getISO3Country());
-                    }
-                }
-            } catch (Server.ServerException e) {
-                Log.e(TAG, "Unable to send GCM registration id to API", e);
+        if (registrationId.length() == 0 || GcmSharedPreferences.isSentToApi()) {
+            return;
+        }
+        try {
+            User user = Model.getInstance().getUser();
+            Long userId = null;
+            if (user != null) {
+                userId = user.getUserId();
             }
+            // Send to API
+            if (userId != null && userId > 0) {
+                sendForUser(registrationId, userId);
+            } else {
+                sendForCountry(registrationId);
+            }
+        } catch (Server.ServerException e) {
+            Log.e(TAG, "Unable to send GCM registration id to API", e);
         }
     }
 
+    private static void sendForUser(String registrationId, Long userId) throws Server.ServerException {
+        Log.i(TAG, "Synchronizing passenger " + userId);
+        if (!Server.sendCloudMessagingRegistrationId(registrationId, userId)) {
+            Log.w(TAG, "Server didn't receive registration Id, retrying next time app starts");
+            return;
+        }
+        Log.i(TAG, "Passenger " + userId + " sent to API");
+        // Recorded only on a confirmed send, so a failed send is tried again on a later sync().
+        GcmSharedPreferences.setSentToApi();
+    }
+
+    // Unregistered passenger. This never marks the id as sent, so each later sync() sends it
+    // again until a user with a positive id exists.
+    private static void sendForCountry(String registrationId) throws Server.ServerException {
+        Locale userLocale = UserApp.getContext().getResources().getConfiguration().locale;
+        if (userLocale == null) {
+            return;
+        }
+        Log.i(TAG, "Passenger didn't validate his phone, synchronizing with unregistered passengers");
+        // The result is ignored here
+        Server.sendCloudMessagingRegistrationId(registrationId, userLocale.getISO3Country());
+    }
+
 }
